Changing a layer's size or its pivot offsets today means setting fields and then remembering to call both the position and the pivot updates. If only the position is refreshed after a resize, an unset pivot stays at the center of the old size. Callers need a single call per geometry change that keeps the node's bounds and pivot consistent.

The node's geometry is derived in two places. updatePosition builds the bounds from left, top, size, paddingRight, paddingBottom and the pivot offsets. updatePivot uses the explicit pivot plus the offsets, or half of size when the pivot is unset. Both read size and both read pivotOffsetX and pivotOffsetY. Yet nothing ties them together. A caller that changes size and calls only updatePosition leaves the node with a stale pivot whenever the pivot falls back to the center. A caller that changes an offset and refreshes only the pivot leaves the left and top edges out of date. The class exists to push derived values to the node, so the geometry fields should have an entry point that pushes everything that depends on them.

I will add two methods next to updatePosition. The first, setBounds, takes left, top and the packed size, stores them and calls updatePosition and then updatePivot. The second, setPivotOffset, stores both offsets and calls the same two updates. Because they are new methods and the existing fields and update methods stay public and unchanged, callers that set fields directly keep working.

I thought about skipping the RenderNode calls when the new values equal the fields, the way updateClipping tracks clipToBoundsApplied and clipToOutlineApplied. That does not fit here. The fields are public and may already have been written without being pushed, so comparing against them proves nothing about the node's state. Adding shadow "applied" fields for four ints and a long adds weight for little gain. I also thought about refreshing the pivot only when size changes. For the same reason, a direct field write could leave it stale, so both methods always push both values.

Example: the pivot is unset, size is 100 by 100 and has already been pushed, with left and top 0 and no offsets or padding. Today, writing size as 200 by 100 with left 10 and top 20 and calling updatePosition gives bounds (10, 20, 210, 120), but the pivot stays at (50, 50). With setBounds(10, 20, size) the bounds are the same and the pivot becomes (100, 50). Then setPivotOffset(5, 0) gives pivot (105, 50) and bounds (5, 20, 210, 120), which matches the example already written above updatePosition. With an explicit pivot, setBounds leaves the pivot at the pivot plus the offsets, because updatePivot only uses size in its fallback branch.

A test should set the pivot to the unset value, call setBounds with two different sizes and check that the node's pivot tracks half of each. It should check that setPivotOffset moves both the pivot and the left and top edges while the right and bottom edges stay put. It should also check that an explicit pivot is unaffected by setBounds. The header comment gains a sentence saying that these setters refresh the bounds and pivot together.

@@ -3,7 +3,8 @@
  * values to that node. Clipping depends on clip and hasOutline. The compositing layer depends on
  * layerType, compositingMode, renderEffect and outline. The pivot comes from pivot or from half of
  * size, and the node's bounds come from left, top, size, padding and the pivot offsets. Sizes and
- * pivots pack two floats into one long, with x in the high 32 bits.
+ * pivots pack two floats into one long, with x in the high 32 bits. Because the bounds and the
+ * pivot both read size and the pivot offsets, setBounds and setPivotOffset refresh both together.
  */
 package unnamed;
 
@@ -155,4 +156,22 @@
         this.renderNode.setPosition(i, i2, intBitsToFloat, intBitsToFloat2);
     }
 
+    public final void setBounds(int left, int top, long size) {
+        this.left = left;
+        this.top = top;
+        this.size = size;
+        updatePosition();
+        // The pivot falls back to the center of size when unset, so a new size can move it.
+        // Refreshing it here also keeps an explicit pivot in step with the offsets.
+        updatePivot();
+    }
+
+    public final void setPivotOffset(int offsetX, int offsetY) {
+        this.pivotOffsetX = offsetX;
+        this.pivotOffsetY = offsetY;
+        // The offsets shift the pivot and the left and top edges, so both must be pushed.
+        updatePivot();
+        updatePosition();
+    }
+
 }
